The three clock-checking methods, watchDeadline, monitorLatency and pollQueueDepth, take up to three wall-clock readings per call where two are enough. The extra reading is repeated work on the path that runs every time, and it lets the two conditions of one call judge different moments. Each call should take exactly two readings and choose its line from that one pair. The texts, the signatures and the 0 returned by pollQueueDepth must stay. The one accepted difference is that a clock which moves during the check may now select a different one of the same three lines.

Each of the three methods captures System.currentTimeMillis() in a local and then calls it again inside the if condition and once more inside the else-if condition. The first comparison is only true when the system clock has been set back since the capture, which is rare. In practice nearly every call falls through to the second condition, so the usual cost is three clock readings, although one captured value and one later value already decide among earlier, same and later.

The waste comes from writing the clock call straight into the conditions instead of holding its result. That has a second consequence: the two tests of one decision look at different instants. A chain that reads as a three-way comparison of two numbers is really two separate comparisons against a moving value. Performance is my reason for touching this, but the cure for the extra call also cures that inconsistency.

I take the second reading once, store it, and let both conditions use it. The same block stands in three methods and differs only in its literals and the name of its local, so I put the comparison into one private helper, printByClock, which takes the texts for earlier, same and later. Adding a second local to each method would save the same reading, but it would leave three copies of a pattern that has already gone wrong the same way in each. The helper costs one ordinary method call, which should be small beside a clock reading and a console print.

Two alternatives do not hold up. Switching to System.nanoTime() would change the meaning, because the earlier branch exists for a wall clock that can be set back, and a monotonic source would leave it dead. Reusing one captured time across the three methods would save more readings, but each method would then measure a gap that began somewhere else. Every call should keep its own fresh pair.

Take watchDeadline with a capture of 1000 and the clock still at 1000 afterwards. Today it reads 1000 for the first test, 1000 again for the second, and prints jlphnjauw after three readings. With the helper, the pair is 1000 and 1000, and the same text comes out after two. If the clock already shows 1001 straight after the capture and stays there, both forms print dhvryv, again with three readings against two.

The results part only when the clock moves between the two conditions. With a capture of 1000, then 1000, then 1001, the present code rejects the first test, finds 1001 unequal to 1000 and prints dhvryv; the new code has already settled on 1000 and prints jlphnjauw. A clock set back at that moment shows the oddity better: with 1000, 1000 and 999, the present code prints the later text although the last reading is earlier than the capture. The new code prints the same-time text, which fits the pair it compared. Because the output already depends on timing, I accept this shift and state it openly.

The order of the literals is where a slip would hide, so I pass them in the order in which each chain lists them: slvlab, jlphnjauw, dhvryv for watchDeadline; fbeeennfx, vcobdh, rakha for monitorLatency; uhlbp, rkg, hdu for pollQueueDepth. The return of 0 stays in pollQueueDepth, and its comment about making the same comparison as watchDeadline remains true. The class comment does need mending: it says that no method body reads its parameters and that runAll calls each of the other methods, and the helper is an exception to both.

A test can capture standard output and check that each method prints exactly one line from its own set of three, and that pollQueueDepth returns 0. It cannot force a particular branch without control of the clock, and I don't think an injectable clock is justified for this. The gain is modest, since printing probably costs far more than a clock reading, but it applies to practically every call. ModuleStarterThree only constructs the object and calls runAll, so nothing changes for it in how the class is used.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of console-printing and constant-returning methods, driven by runAll,
  * which calls each of the other methods once with fixed arguments (empty strings, zeros, false,
  * 0.01f) and ignores every return value. No fields are declared, so the methods share no state,
- * and no method body reads its parameters. Each method prints a fixed literal, compares two clock
+ * and apart from printByClock, a helper that runAll does not call itself, no method body reads
+ * its parameters. Each method prints a fixed literal, compares two clock
  * readings, spins a short local counter, or simply returns a constant. Call order in runAll
  * therefore only decides the order of the printed lines, and only the clock-based methods can
  * print different lines between runs.
@@ -75,17 +76,25 @@
     }
 
     protected void watchDeadline(float level, String text, int count, int total) {
-        // Captures the millisecond wall clock once; each following condition reads the clock
-        // again, so the branch taken depends on how much time passes between reads.
-        long cutoff = System.currentTimeMillis();
-        // True only if the system clock was set back after the capture, since currentTimeMillis
-        // follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("slvlab");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("jlphnjauw");
+        printByClock("slvlab", "jlphnjauw", "dhvryv");
+    }
+
+    /**
+     * Reads the millisecond wall clock twice and prints the text that matches how the second
+     * reading compares with the first.
+     */
+    private void printByClock(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        // Both conditions share this one reading, so they judge the same moment.
+        long second = System.currentTimeMillis();
+        // True only if the system clock was set back between the readings, since
+        // currentTimeMillis follows wall time and is not monotonic.
+        if (second < first) {
+            System.out.println(earlier);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("dhvryv");
+            System.out.println(later);
         }
     }
 
@@ -114,14 +123,7 @@
     }
 
     protected void monitorLatency(double value, long count, String text, boolean flag) {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("fbeeennfx");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("vcobdh");
-        } else {
-            System.out.println("rakha");
-        }
+        printByClock("fbeeennfx", "vcobdh", "rakha");
     }
 
     protected float estimateCost(boolean flag, String text, boolean flag2, boolean flag3) {
@@ -170,14 +172,7 @@
 
     protected int pollQueueDepth(String text, String message, int count) {
         // Same clock comparison as watchDeadline; whichever line prints, the method returns 0.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("uhlbp");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("rkg");
-        } else {
-            System.out.println("hdu");
-        }
+        printByClock("uhlbp", "rkg", "hdu");
         return 0;
     }
 
